The order package form hands over its quality levels, reshoot types and chosen indoor sites only as whole lists, so every screen has to find the selected entries itself, repeating the "checked" comparison or the filter and gluing site names together by hand. The form should be able to answer directly which level and which reshoot type is currently selected (the first one marked, or null if none is), which of the user's sites are ticked, and what their names are as one comma-separated text with no stray commas. Existing lists and getters must keep behaving as they do.

The form is a holder for several lists the screens choose from, and its getters stop at handing over the list. getLevels returns combo_level or a new empty list, getRepeattypes does the same for types, and getMyphotositeins does the same for the sites stored through its setter. Nothing beside those getters says which entry is the current choice, although that is usually the first thing a screen needs in order to fill a label or preselect an option.

The cost already shows in the callers. PlanCalendarActivity walks getRepeattypes and compares each getChecked result with the literal "checked", and it runs a filter over getMyphotositeins to narrow the sites down. EditThisActivity builds a text by appending each site name followed by a comma. Each of these is a small rule about the form's own data, kept in a screen, where a second screen has to copy it exactly.

I want the rule to live beside the lists. The form gets one lookup for the marked level, one for the marked reshoot type, one that returns the ticked sites, and one that returns their names as text. The two lookups share a private constant for "checked", so the marker is spelled once in this class. For reshoot types that value is what a caller already compares against. For levels I infer that the same marker is used, because the flag is also a string read through getChecked. That is probably right, but it should be checked against real data before a screen relies on it.

A tempting alternative is a small yes-or-no method on each entry class. I decide against it because the class comment says Photositeins and Combo_level are Serializable. Unless such a class declares its own serial version, adding a public method changes the one Java computes for it, and anything already serialized would stop matching. Keeping the logic in the outer form, and reading entries only through their public getters, leaves those classes alone. It also puts the question where it belongs, since "which one is chosen" is about the list and not about a single entry.

For the lookups I return the entry itself and not a position or a name. An entry gives a screen the name for a label and the id for a request, while a position would tie the answer to one widget. When nothing is marked the result is null. An invented empty entry would look like a real choice with a blank name, and null is an honest answer that the method comments can state, so a caller knows to check before using it.

If two entries carry the marker, the first one wins. A loop in a screen that sets a label on every match would end on the last one, so this is a point to look at before moving such a loop over. The data is meant to hold one choice, so the difference should probably never show, but I want the rule written down and not left to accident.

Take a reshoot type list with two entries, the first with an empty flag and the second with "checked". Under the present code getRepeattypes returns both and the caller has to compare twice to find the second. With the lookup, the form returns the second entry directly. If both flags are empty, the caller gets null. If types was never filled, getRepeattypes supplies an empty list, the loop does not run, and the answer is again null.

Sites differ because several can be ticked and their flag is a boolean read through isChecked. The ticked ones go into a fresh list, so a caller may add to it or clear it without disturbing the stored one; the entries inside are still the same objects. This reads myphotositeins, the list given to setMyphotositeins, and not the separate photositeins list, and I put the field's name into the method names to keep the two apart.

The joined text deserves some care. Appending a comma after every name turns North and South into "North,South,", and one unnamed site into a lone ",". I write the separator only when there is text already and the next name is not empty. North, an unnamed site and South, all ticked, therefore give "North,South", and no ticked site gives an empty string. A name that itself contains a comma stays as it is, so the text is meant for display and not for splitting again.

Tests should pin down no marked entry, one marked entry and two marked entries for both lookups, plus lists that were never set. For sites they should cover ticked and unticked entries mixed, an unnamed site at the start, middle and end, and that clearing the returned list leaves getMyphotositeins intact. The existing getters and the setter keep their bodies, so current callers get what they get today, and they can move to the new answers one at a time.

@@ -5,7 +5,8 @@
  * fields, so they are filled from outside it. Nearly every getter turns null into an empty string,
  * a new empty list or zero, so missing data can be rendered directly; the exceptions are noted
  * below. Photositeins and Combo_level are Serializable and have setters, so they can also be built
- * and passed around on their own.
+ * and passed around on their own. getCheckedLevel, getCheckedRepeattype and
+ * getCheckedMyphotositeins pick the currently chosen entries out of the matching lists.
  */
 package net.jaltemex.aiyoumamanager.model;
 
@@ -19,6 +20,11 @@
  */
 public class OrderPackageForm {
     /**
+     * Value of the string flag that marks a level or a reshoot type as the current choice.
+     */
+    private static final String CHECKED = "checked";
+
+    /**
      * getCode and getMessage have no null fallback: code defaults to 0 and message can come back
      * null.
      */
@@ -88,6 +94,19 @@
         return combo_level==null?new ArrayList<>():combo_level;
     }
 
+    /**
+     * The first level marked as the current choice, or null when none is marked, so callers must
+     * null-check it.
+     */
+    public Combo_level getCheckedLevel() {
+        for (Combo_level level : getLevels()) {
+            if (CHECKED.equals(level.getChecked())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public String[] getOrder_attr() {
         return order_attr;
     }
@@ -128,6 +147,35 @@
         return myphotositeins==null?new ArrayList<>():myphotositeins;
     }
 
+    /**
+     * The ticked entries of myphotositeins, in their stored order. The list is always new, so
+     * changing it does not touch the stored one.
+     */
+    public ArrayList<Photositeins> getCheckedMyphotositeins() {
+        ArrayList<Photositeins> result = new ArrayList<>();
+        for (Photositeins site : getMyphotositeins()) {
+            if (site.isChecked()) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the ticked sites joined with commas, for display. Unnamed sites are left out, and
+     * the text is empty when nothing is ticked.
+     */
+    public String getCheckedMyphotositeinsNames() {
+        StringBuilder names = new StringBuilder();
+        for (Photositeins site : getCheckedMyphotositeins()) {
+            if (names.length() > 0 && !site.getName().isEmpty()) {
+                names.append(",");
+            }
+            names.append(site.getName());
+        }
+        return names.toString();
+    }
+
     public void setMyphotositeins(ArrayList<Photositeins> myphotositeins) {
         this.myphotositeins = myphotositeins;
     }
@@ -153,6 +201,19 @@
      */
     public ArrayList<Types> getRepeattypes() {
         return types==null?new ArrayList<>():types;
+    }
+
+    /**
+     * The first reshoot type marked as the current choice, or null when none is marked, so callers
+     * must null-check it.
+     */
+    public Types getCheckedRepeattype() {
+        for (Types type : getRepeattypes()) {
+            if (CHECKED.equals(type.getChecked())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int getCode() {
